An approval or removal notice for a friend finishes its work later, when the details fetch or the relationship deletion comes back, and nothing checks whether the opposite notice has arrived since. Someone who is approved and then removed can reappear in the friend list. Someone who is removed and then approved again can lose the chat holding the new approval tip. The friend list and chat should follow the latest notice for each person, whatever order the background work completes in. Removing a friend directly should also win over an approval still in progress. Direct saves keep working as they do now.

Both notices that change a friendship are handled in two halves. handleApproved posts the tip, saves the relationship and then calls fetchAndSaveFriend, whose onDataLoaded hands the user to saveUserAsync, which queues another background task before the list is touched. handleRemoved calls removeRelationship and does the visible part, dropping the cached friend and the session, only in the callback. So each notice has a window in which it has been accepted but has not taken effect.

The cause of the problem is that the second halves carry no memory of what happened in between. addFriendToCache loads the list and adds the user if it is not contained, with no way to tell that the approval behind it has been overtaken. removeFriendSession works out the id again and removes the friend and the session unconditionally. Whichever finishes last wins, when it should be whichever notice came last.

Take the first case with values. The logged-in user is "me", and an APPROVED notice arrives with operator "bob" and addresser "me". The details fetch for "bob" starts. A REMOVED notice with operator "bob" arrives, its callback runs removeFriend("bob"), finds no such entry and leaves the list empty. Then the details arrive and the present addFriendToCache adds bob, so a removed friend is in the cached list. With the new lines the REMOVED notice puts "bob" into removedUserIds, and the late add sees it under the lock and returns, so the list stays empty.

The second case runs the other way. bob is cached, a REMOVED notice comes in, and before the deletion callback fires an APPROVED notice for bob follows. At present the callback drops bob from the cache and, with the friend feature on, removes the chat session, which by then holds the acceptance tip just posted. The fetch may bring bob back to the list, but the session with the tip is gone. In the new code the APPROVED notice takes "bob" out of removedUserIds, the callback finds dropRemovedFriend returning false and stops, and both the entry and the session survive.

What I need to remember is small: for each user, whether the latest change was a removal. A set of ids under the existing lock says exactly that. I considered a token or counter per notice, where late work is valid only if its token is the newest, but that is worse here. If two APPROVED notices arrive for bob and only the first fetch succeeds, a token scheme throws its good result away, while the set accepts details from either fetch as long as bob has not been removed since.

Cancelling the running fetch is the other obvious idea. fetchUserDetail is used here only with a callback and I know of no handle it returns, and cancelling would not help once the result has been queued as a background task. The check has to sit at the moment the list changes, inside the same synchronized block, or a removal could slip in between the check and the add.

That is also why removeFriend moves under the lock. Today it loads the list, then scans and removes without holding the lock, so a clear or an add can fall between those steps. In the new form the id is recorded and the entry dropped in one block, and the listeners are notified after the lock is released, as addFriendToCache already does. They are still notified when nothing matched.

removeFriend is also called from UserManager, not only from the notice path. Recording the id there means that a direct removal beats an approval whose details are still on their way, which is what a user would expect. The removal callback must not go through removeFriend, though, because recording the id again would wipe out a newer approval. It uses dropRemovedFriend, which only reads the mark and drops the entry if the mark still stands.

saveUserAsync is public and a caller may use it for a friend that has just been accepted by some other route, so its meaning stays: it adds the user without looking at removedUserIds. Only the approval path goes through the private overload with the FriendChange attached. If I made the public method obey the mark, an old removal could silently swallow a legitimate save.

The mark must also survive a cache clear. RelationshipService calls clearCache, and I cannot assume that this never happens while a notice is being worked off, so emptying the set there could reopen the first case. Keeping an id costs one string per removed person for the life of the process, and a stale id does no harm, because it is consulted only by approval details, which an APPROVED notice has just cleared the way for, and by removal callbacks, which follow a REMOVED notice that sets it anyway.

The id being marked has to be the same one that the later steps use. At present the choice between addresser and operator is written out three times, once in handleApproved, once in handleRemoved and once more in removeFriendSession, with repeated checks of operator against null in between. I resolve it once into a small FriendChange holding userId, domainId and byLoginUser, and pass that on. A notice without an operator yields null and is still ignored before anything is recorded.

Some things deliberately stay put. When the logged-in user is the approver, the refresh broadcast goes out once with the clearing of the pending request and once more after it; that looks redundant, but dropping one is a separate question. Late details for a removed user are still announced through notifyUserUpdated and refreshUserSetting, because they concern the user's data and not the friendship. A kept entry is not replaced by newer details either, since addFriendToCache skips a user that the list already contains, as now.

Two limits remain. The session is removed after the lock is released, because I do not want to call into ChatSessionManager while holding it, so an approval landing exactly between the drop and that call can still lose the session; the window shrinks from the whole deletion to a few instructions. The stored relationship also depends on saveRelationship and removeRelationship being carried out in the order they are requested, which is probably so but still has to be checked in RelationshipService.

Tests should hold the asynchronous halves back and release them in the awkward order. One delivers APPROVED for bob, then REMOVED, then lets the details through, and expects containsFriend("bob") to be false. One delivers REMOVED, then APPROVED, then completes the deletion, and expects both bob and the session to be there. A third calls removeFriend("bob") during the fetch and expects him to stay out. A plain removal, and a public saveUserAsync after a removal, should behave as before, and the latter must still bring bob into the list.

@@ -5,7 +5,9 @@
  * again. Notifications are routed by operation. Applying records a new request and updates a
  * Notice session. Approval posts a system message, saves the relationship and fetches the friend's
  * details into the cache. Removal deletes the relationship, the cached friend and, when the friend
- * feature is on, the chat session. Adding or removing a single friend is followed by
+ * feature is on, the chat session. Approval and removal finish asynchronously, so removedUserIds,
+ * under the same lock, records which of them came last for a user, and leftovers of the earlier one
+ * touch neither the cache nor the session. Adding or removing a single friend is followed by
  * FriendCacheNotifier.notifyChanged.
  */
 package com.selnotro.atwork.manager;
@@ -43,7 +45,9 @@
 import com.w6s.AppContextHolder;
 import common.task.executor.BackgroundExecutors;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FriendManager {
@@ -75,6 +79,13 @@
      * Stays true until a database load or replaceFriends fills the list; clearCache sets it again.
      */
     private boolean needsReload = true;
+
+    /**
+     * Ids of users whose latest friend change was a removal, guarded by lock. An approval takes the
+     * id out again. clearCache leaves the set alone, because reloading the list says nothing about
+     * approvals and removals that are still in progress.
+     */
+    private final Set<String> removedUserIds = new HashSet<>();
 
     /**
      * Queries the database at most once per reload cycle. It may be entered again while the lock
@@ -195,8 +206,14 @@
         final Context context = AppContextHolder.getAppContext();
         UserAccount userAccount = LoginUserInfo.getInstance().getLoginUserBasic(AppContextHolder.getAppContext());
 
-        if(notifyMessage.operator == null){
-            return;
+        final FriendChange change = FriendChange.from(userAccount, notifyMessage);
+        if (change == null) {
+            return;
+        }
+
+        // From here on a removal that is still waiting for its callback is out of date.
+        synchronized (lock) {
+            removedUserIds.remove(change.userId);
         }
 
         // When the logged-in user approved, the pending request from the addresser is cleared.
@@ -205,33 +222,15 @@
             FriendManager.getInstance().sendRefreshBroadcast();
         }
 
-        if(notifyMessage.operator == null){
-            return;
-        }
-
-        String myOpUserId = null;
-        String myOpDomainId = null;
-
-        // The other party is the addresser if the logged-in user approved, and the operator
-        // otherwise; their ids drive the message, the relationship and the detail fetch below.
-        if (userAccount.userId.equals(notifyMessage.operator.userId)) {
-            myOpUserId = notifyMessage.addresser.userId;
-            myOpDomainId = notifyMessage.addresser.domainId;
+        if (change.byLoginUser) {
             FriendManager.getInstance().sendRefreshBroadcast();
-        } else {
-            myOpUserId = notifyMessage.operator.userId;
-            myOpDomainId = notifyMessage.operator.domainId;
-        }
-
-        if(notifyMessage.operator == null){
-            return;
         }
 
         // The tip depends on who approved: the approver sees the addresser's name between two
         // resource strings, and the other side sees a fixed text.
         String data = LoginUserInfo.getInstance().getLoginUserId(context).equals(notifyMessage.operator.userId) ? context.getResources().getString(R.string.me_accept_friend_tip_head) + notifyMessage.addresser.name + context.getString(R.string.me_accept_friend_tip_tail) : context.getResources().getString(R.string.other_accept_friend_tip);
 
-        SystemChatMessage systemChatMessage = ChatMessageBuilder.createSystemChatMessage(data, myOpUserId, myOpDomainId, notifyMessage);
+        SystemChatMessage systemChatMessage = ChatMessageBuilder.createSystemChatMessage(data, change.userId, change.domainId, notifyMessage);
         ChatSessionManager.getInstance().handleReceivedMessage(systemChatMessage, needNotify);
         ChatMessageSender.sendMessage(systemChatMessage);
         ChatMessageHelper.refreshChatList();
@@ -239,47 +238,47 @@
         Relationship relationship = new Relationship();
         // Type 1 is the same relationship type that handleRemoved passes to removeRelationship.
         relationship.type = 1;
-        relationship.userId = myOpUserId;
+        relationship.userId = change.userId;
         RelationshipService.getInstance().saveRelationship(relationship, null);
 
-        // Details are fetched asynchronously; the friend enters the cache only when they arrive.
-        fetchAndSaveFriend(context, myOpUserId, myOpDomainId);
-
-            notifyFriendSession(context, notifyMessage, needNotify, userAccount, myOpUserId, systemChatMessage);
+        // Details are fetched asynchronously; the friend enters the cache only when they arrive,
+        // and only if no removal has come in by then.
+        fetchAndSaveFriend(context, change);
+
+        notifyFriendSession(context, change, needNotify, systemChatMessage);
     }
 
     /**
      * Only the side that did not approve is notified, and only when a session for the other user
      * already exists.
      */
-    private void notifyFriendSession(Context context, FriendNotifyMessage notifyMessage, boolean needNotify, UserAccount userAccount, String myOpUserId, SystemChatMessage systemChatMessage) {
-        if(notifyMessage.operator == null){
-            return;
-        }
-
-        if (!userAccount.userId.equals(notifyMessage.operator.userId)) {
-            Session s = ChatSessionManager.getInstance().getSessionById(myOpUserId, systemChatMessage);
-            if (s == null) {
-                return;
-            }
-
-            if (needNotify) {
-                if(DomainSettingsManager.getInstance().isNotifyEnabled()) {
-                    ChatNotificationManager.getInstance().notify(context, systemChatMessage, s, false);
-                }
-            }
-        }
-    }
-
-    private void fetchAndSaveFriend(Context context, final String myOpUserId, final String myOpDomainId) {
-        UserManager.getInstance().fetchUserDetail(context, myOpUserId, myOpDomainId, new ApiCallbacks.DataCallback() {
+    private void notifyFriendSession(Context context, FriendChange change, boolean needNotify, SystemChatMessage systemChatMessage) {
+        if (change.byLoginUser) {
+            return;
+        }
+
+        Session s = ChatSessionManager.getInstance().getSessionById(change.userId, systemChatMessage);
+        if (s == null) {
+            return;
+        }
+
+        if (needNotify) {
+            if(DomainSettingsManager.getInstance().isNotifyEnabled()) {
+                ChatNotificationManager.getInstance().notify(context, systemChatMessage, s, false);
+            }
+        }
+    }
+
+    private void fetchAndSaveFriend(Context context, final FriendChange change) {
+        UserManager.getInstance().fetchUserDetail(context, change.userId, change.domainId, new ApiCallbacks.DataCallback() {
             @Override
             public void onDataLoaded(Object... objects) {
                     // The first data object is cast to User. It is added to the cache on a
-                    // background task, announced as updated, and its notify settings are
+                    // background task, unless the user has been removed since the approval. In
+                    // both cases it is announced as updated and its notify settings are
                     // refreshed.
                     User data = (User) objects[0];
-                    saveUserAsync(data);
+                    saveUserAsync(data, change);
                     UserManager.getInstance().notifyUserUpdated(data);
                     SessionNotifySettingManager.getInstance().refreshUserSetting(data.userId, data.getDomainId());
             }
@@ -297,36 +296,34 @@
         final Context context = AppContextHolder.getAppContext();
         final UserAccount userAccount = LoginUserInfo.getInstance().getLoginUserBasic(context);
 
-
-        if(notifyMessage.operator == null){
-            return;
-        }
-
-        // Picks the other party the same way handleApproved does.
-        final String myOpUserId = userAccount.userId.equals(notifyMessage.operator.userId) ? notifyMessage.addresser.userId : notifyMessage.operator.userId;
+        final FriendChange change = FriendChange.from(userAccount, notifyMessage);
+        if (change == null) {
+            return;
+        }
+
+        // Marked before the relationship is deleted, so that details still on their way from an
+        // earlier approval are turned away from now on.
+        synchronized (lock) {
+            removedUserIds.add(change.userId);
+        }
 
         // The relationship record is removed first; the cached friend and the session are dropped
         // only in its callback.
-        RelationshipService.getInstance().removeRelationship(myOpUserId,
+        RelationshipService.getInstance().removeRelationship(change.userId,
                 String.valueOf(1), objects -> {
-                    removeFriendSession(userAccount, notifyMessage);
+                    removeFriendSession(change.userId);
                 });
     }
 
-    private void removeFriendSession(UserAccount userAccount, FriendNotifyMessage notifyMessage) {
-        if(notifyMessage.operator == null){
-            return;
-        }
-
-        String removeUserId;
-        if (userAccount.userId.equals(notifyMessage.operator.userId)) {
-            removeUserId = notifyMessage.addresser.userId;
-
-        } else {
-            removeUserId = notifyMessage.operator.userId;
-        }
-
-        removeFriend(removeUserId);
+    /**
+     * Does nothing when the user has been approved again while the relationship was being deleted.
+     */
+    private void removeFriendSession(String removeUserId) {
+        if (!dropRemovedFriend(removeUserId)) {
+            return;
+        }
+
+        FriendCacheNotifier.notifyChanged(AppContextHolder.getAppContext());
         refreshSessionOnFriendChange(removeUserId);
     }
 
@@ -361,10 +358,14 @@
 
     /**
      * Loads from the database first, so the friend joins the full list and a later load cannot
-     * wipe it out. Listeners are notified after the lock is released.
-     */
-    private void addFriendToCache(User friend){
-        synchronized (lock) {
+     * wipe it out. Listeners are notified after the lock is released. When the friend comes from an
+     * approval and that user has been removed since, nothing is added and nobody is notified.
+     */
+    private void addFriendToCache(User friend, @Nullable FriendChange approval){
+        synchronized (lock) {
+            if (approval != null && removedUserIds.contains(approval.userId)) {
+                return;
+            }
             ensureFriendsLoaded();
             if (!friends.contains(friend)) {
                 friends.add(friend);
@@ -373,22 +374,56 @@
         FriendCacheNotifier.notifyChanged(AppContextHolder.getAppContext());
     }
 
+    /**
+     * Adds the user whether or not a removal was seen for them before.
+     */
+    public void saveUserAsync(User user) {
+        saveUserAsync(user, null);
+    }
+
     @SuppressLint("StaticFieldLeak")
-    public void saveUserAsync(User user) {
+    private void saveUserAsync(User user, @Nullable FriendChange approval) {
         new TaskRegistry.TrackedTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void[] objects) {
-                addFriendToCache(user);
+                addFriendToCache(user, approval);
                 return null;
             }
         }.executeOnExecutor(BackgroundExecutors.getExecutor());
     }
 
     /**
-     * Runs on the calling thread without taking the lock, and it loads the list first if needed.
-     * Listeners are notified even when no friend matched.
+     * Runs on the calling thread under lock, and it loads the list first if needed. An approval
+     * whose details are still being fetched no longer brings the user back. Listeners are notified
+     * after the lock is released, even when no friend matched.
      */
     public void removeFriend(String userId) {
+        synchronized (lock) {
+            removedUserIds.add(userId);
+            dropFriend(userId);
+        }
+        FriendCacheNotifier.notifyChanged(AppContextHolder.getAppContext());
+    }
+
+    /**
+     * Drops the cached friend only while a removal is still the latest change for the user, and
+     * returns whether it was. The check and the drop share the lock, so an approval cannot fall
+     * between them.
+     */
+    private boolean dropRemovedFriend(String userId) {
+        synchronized (lock) {
+            if (!removedUserIds.contains(userId)) {
+                return false;
+            }
+            dropFriend(userId);
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with the lock held.
+     */
+    private void dropFriend(String userId) {
         ensureFriendsLoaded();
         User user = null;
         for (User f : friends) {
@@ -400,6 +435,38 @@
         if (null != user) {
             friends.remove(user);
         }
-        FriendCacheNotifier.notifyChanged(AppContextHolder.getAppContext());
+    }
+
+    /**
+     * The other party of an approval or removal, as seen by the logged-in user.
+     */
+    private static final class FriendChange {
+
+        final String userId;
+        final String domainId;
+        /**
+         * True when the logged-in user approved or removed, false when the other party did.
+         */
+        final boolean byLoginUser;
+
+        private FriendChange(String userId, String domainId, boolean byLoginUser) {
+            this.userId = userId;
+            this.domainId = domainId;
+            this.byLoginUser = byLoginUser;
+        }
+
+        /**
+         * The other party is the addresser if the logged-in user is the operator, and the operator
+         * otherwise. Returns null for a notification without an operator.
+         */
+        static @Nullable FriendChange from(UserAccount loginUser, FriendNotifyMessage notifyMessage) {
+            if (notifyMessage.operator == null) {
+                return null;
+            }
+            if (loginUser.userId.equals(notifyMessage.operator.userId)) {
+                return new FriendChange(notifyMessage.addresser.userId, notifyMessage.addresser.domainId, true);
+            }
+            return new FriendChange(notifyMessage.operator.userId, notifyMessage.operator.domainId, false);
+        }
     }
 }
